User attributes that are set before mParticle has a current user are lost. This happens when the SDK is not yet initialised or has no current user, and setUserAttributes then returns as if it had succeeded. Attributes set early at startup can therefore be missing from the profile and from audiences built on it.

Such attributes should be kept in memory while the process runs and reach the user once one exists, no later than the next attribute or event call. If a key is set repeatedly in the meantime, the latest value wins. Attributes set when a user exists must still be written immediately, and events must be sent as they are today.

setUserAttributes currently reaches the user through a chain of safe calls: MParticle.getInstance(), then Identity(), then currentUser, then apply. If any of these is null, the chain stops and userAttributeMap is never read. The method returns Unit in both cases, so the caller cannot tell a written attribute from a discarded one. The comment above the chain admits that the attributes are dropped without error.

The cause is that the tracker treats "no user yet" as a final state, although it is probably a temporary one during startup. The SDK has to be started and then has to settle on an identity, and the app may already know some attributes by then. The loss is permanent unless the caller happens to set the same attributes again. I therefore want the tracker to hold attributes that it cannot write yet, and to write them as soon as it gets a chance with a user present.

I want a single path for both cases. setUserAttributes puts the incoming pairs into a map of held attributes and then tries to deliver everything in that map. If a user exists, the pairs go out during the same call, so the timing for the normal case does not change. If there is no user, they stay in the map. A separate direct write for the normal case would need its own rule for older held values, because an old value delivered late could overwrite a newer one. With a single map, that cannot happen.

The second chance for delivery is logEvent. An event that arrives after the user is known should find the attributes already written, so I deliver at the very start of logEvent, before the event is built. The alternative is to register an identity listener with the SDK. That would react sooner, but registration itself needs a non-null instance, so it fails in exactly the earliest case and would need a retry of its own. Its callback signature also has to be checked against the SDK version in use. The price of my choice is that held attributes wait until the next call to the tracker, which I accept for an app that logs events regularly.

Where the map lives matters. AnalyticsModule returns MParticleAnalyticsTracker() and the generated factory creates a new tracker on every get(), so more than one tracker may exist, depending on the scope of the provider. If each instance had its own map, attributes held by one tracker would never be delivered by a call on another. The user they are meant for belongs to the process-wide MParticle singleton, so I put the map in the companion object, where all trackers share it. The constructor stays without parameters, and both callers keep working as they are.

Sharing the map means that calls from different threads can meet on it, so every access is synchronized on the map itself. I keep the lock while the attributes are written, because releasing it earlier would let a newer value from another thread go out before an older one. Inside the lock I copy the map and clear it before writing. If the SDK calls back into the tracker on the same thread during a write, the loop then runs over the copy and is not disturbed. The clearing also means that a write which throws is not repeated later, and today's code does not retry either.

Take an example with no current user. The app calls setUserAttributes with plan = "free", and later with plan = "premium" and region = "EU". Then a user becomes available and an event is logged. Under the present lines both calls stop at the safe-call chain, the user receives nothing, and the event goes out alone. Under the new lines the map holds plan = "free" after the first call, and plan = "premium" with region = "EU" after the second. logEvent then writes those two pairs to the user, empties the map and continues with the event. The value "free" is never sent.

Now take the ordinary case, where a user exists and nothing is held. A call with plan = "free" writes that one pair today. Under the new lines the pair enters the empty map, is copied out and is written once to the same user before the method returns. The next logEvent finds the map empty and skips the user lookup altogether.

Some limits are deliberate. The map lives in memory only, so attributes still held when the process dies are lost. Held values go to whichever user becomes current first, which is probably the person the app meant, though a startup flow that switches accounts should be checked. The map grows only with the number of distinct keys. I do not hold events: an event sent late could be recorded at the wrong time, whereas an attribute simply describes the user. The comment beside the final logEvent call should state that difference, and the file header needs to describe the new behaviour of setUserAttributes.

A test should set attributes while getInstance is null, make a user available, log an event, and verify that each pair is written once and before the event. It should repeat this with a non-null instance whose currentUser is null, and with two trackers where one holds and the other delivers. Another case should set the same key twice and expect only the last value. With a user present from the start, the write must happen inside setUserAttributes, and a following event must not repeat it. Because the map is shared across the process, each test must leave it empty, for instance by delivering to a mocked user at the end.

@@ -2,18 +2,29 @@
  * Sends events and user attributes to the mParticle SDK through its process-wide singleton.
  * logEvent turns an AnalyticsEvent into an MPEvent: it stringifies the properties, appends fixed
  * platform and version attributes, and maps the optional type string to an mParticle event type.
- * setUserAttributes writes each pair to the current identity's user.
+ * setUserAttributes writes each pair to the current identity's user. While there is no such user,
+ * the pairs are held in memory and written by the first later call that finds one.
  */
 package org.pelnenex.android.activity.analytics.trackers
 
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import com.mparticle.identity.MParticleUser
 import org.pelnenex.android.activity.analytics.AnalyticsEvent
 import org.pelnenex.android.activity.analytics.utils.TrackerType
 import org.pelnenex.android.activity.analytics.utils.TrackerTypeImpl
 import org.pelnenex.android.activity.util.STVersion
 
 class MParticleAnalyticsTracker : AnalyticsTracker {
+
+    private companion object {
+        /**
+         * User attributes that still wait for a current user. The map is shared by all trackers,
+         * because the mParticle user they are meant for is process-wide too. Every access must
+         * be synchronized on the map itself.
+         */
+        val pendingUserAttributes = linkedMapOf<String, String>()
+    }
 
     private var trackerType: TrackerType = TrackerTypeImpl.MPARTICLE
 
@@ -42,19 +53,47 @@
 
 
     override fun setUserAttributes(userAttributeMap: Map<String, String>) {
-        // If the instance, the Identity or the current user is null, the safe-call chain stops and
-        // the attributes are dropped without error.
-        MParticle.getInstance()
+        synchronized(pendingUserAttributes) {
+            // A new value replaces a held one with the same key, so only the latest is written.
+            pendingUserAttributes.putAll(userAttributeMap)
+            deliverPendingUserAttributes()
+        }
+    }
+
+    /**
+     * Writes all held attributes to the current user. Without a current user they stay held for
+     * a later call.
+     */
+    private fun deliverPendingUserAttributes() {
+        synchronized(pendingUserAttributes) {
+            if (pendingUserAttributes.isEmpty()) {
+                return
+            }
+            val user = currentUser() ?: return
+
+            // The map is copied and cleared first, so a call back into the tracker from the SDK
+            // cannot disturb the loop or write the same attributes again.
+            val userAttributes = pendingUserAttributes.toMap()
+            pendingUserAttributes.clear()
+            userAttributes.forEach {
+                user.setUserAttribute(it.key, it.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the current mParticle user, or null if the SDK is not initialised or has no user yet.
+     */
+    private fun currentUser(): MParticleUser? {
+        return MParticle.getInstance()
             ?.Identity()
             ?.currentUser
-            ?.apply {
-                userAttributeMap.forEach {
-                    setUserAttribute(it.key, it.value)
-                }
-            }
     }
 
     override fun logEvent(analyticsEvent: AnalyticsEvent) {
+        // Held attributes go first, so that the user already has them when the event is logged.
+        deliverPendingUserAttributes()
+
         val eventName = analyticsEvent.eventName
         val attributes = mutableMapOf<String, String>()
         // This stays null only when the event carries no type. Any non-null string maps to some
@@ -84,6 +123,7 @@
         }
 
         // If mParticle is not yet initialised, getInstance yields null and the event is not sent.
+        // Unlike user attributes, it is not held, as it could be recorded at the wrong time later.
         MParticle.getInstance()?.logEvent(mParticleEvent)
     }
 }
